The background view trusts the shared background holder blindly. If its bitmap fails to load, the first measure pass dies with a bare NullPointerException. If the bitmap has zero width, the tiling loop in onDraw never advances and the UI thread hangs. Either way the broken holder stays in the static field, so every later view hits the same fault. I want construction to fail at once with a message that says what is wrong with the background, and a failed load should not be cached. selectBackgroundRes should also reject a zero or negative screen width instead of quietly returning the smallest drawable.

Today the constructor builds the static backgroundHolder the first time any instance is created, and nothing checks the result. After that, every use assumes a usable bitmap. onMeasure calls backgroundHolder.bitmap.getWidth() and getHeight(). onDraw tiles with a loop whose step is bitmapWidth, and when the view is taller it scales by height divided by bitmapHeight plus 0.1. None of these places checks the bitmap itself.

Each way the bitmap can be wrong breaks something different, and none of the failures points at the cause. A null bitmap gives a NullPointerException inside onMeasure, far from where the holder was built. A width of zero is worse. With bitmapWidth at 0, the loop "for (int x = 0; x < width; x += bitmapWidth)" keeps x at 0 for any view with positive width, so onDraw never returns. A height of zero makes "bitmapHeight < height" true for any visible view, and the float division yields an infinite scale factor.

The static caching makes all of this sticky. Once a bad holder sits in backgroundHolder, the null check in the constructor skips the rebuild for every later instance, so one failed decode breaks the view for the rest of the process.

I want to validate once, at the point where the holder is made. I considered guarding inside onMeasure and onDraw instead, for example skipping the draw when the width is zero. That would only hide the problem: the view would measure to nothing or draw nothing, and nobody would learn why. Construction is the place that knows the holder is new, and an exception there surfaces during inflation with a clear stack. So the constructor builds the holder into a local variable and passes it to a small private static check. It assigns the static field only after the check passes. A failed attempt therefore leaves backgroundHolder null, and the next construction tries again, which suits a transient decode failure.

The check throws IllegalStateException. For a null bitmap the message says the background bitmap could not be loaded. For a non-positive width or height it includes both dimensions, for example "0x400", so the message itself shows which dimension is broken. Both messages carry the class name, because the exception may well surface inside layout inflation, where the view's name is not obvious. Since the holder is validated before it becomes visible to onMeasure and onDraw, those methods can keep their current code unchanged. Every holder they can reach now has a non-null bitmap with positive dimensions.

selectBackgroundRes has a quieter weakness. For a width of 0, or a negative one such as -1, the first comparison "screenWidth <= backgroundWidths[i]" is already true against 320, so it returns the small drawable. A non-positive screen width can only come from a caller bug, such as reading metrics before they exist, and silently choosing the small bitmap hides that bug. It will throw IllegalArgumentException naming the value it received. Valid widths behave as before: 600 still selects the 718 entry, 320 still selects the small one, and 2000 still falls back to the largest. No callers of this helper turned up, so the stricter contract breaks nothing I know of. I will still name it as a visible change, and its javadoc must say so.

The header comment at the top claims that the first constructor simply builds the holder from its context and that selectBackgroundRes maps a width to one of four sizes. Both statements become incomplete, so the comment has to describe the validation, the retry on failure, and the rejection of non-positive widths.

Tests should cover four things. A holder whose bitmap is null makes the constructor throw IllegalStateException and leaves backgroundHolder null, so a later construction with a good holder succeeds. A 0x400 bitmap throws with "0x400" in the message instead of hanging in onDraw. selectBackgroundRes(0) and selectBackgroundRes(-1) throw IllegalArgumentException. selectBackgroundRes(1), 600 and 2000 still return the small, xlarge and xxlarge resources respectively.

@@ -1,9 +1,11 @@
 /*
  * Draws a background bitmap tiled from left to right across the view, and stretches it vertically
  * when the view is taller than the bitmap. Every instance shares one static BackgroundHolder,
- * which the first constructor to run builds from its own context. That holder's bitmap sets both
- * the preferred size in onMeasure and the tile size in onDraw. selectBackgroundRes is a separate
- * helper that maps a screen width to one of four drawable sizes.
+ * which the first constructor to run builds from its own context. The holder is kept only if its
+ * bitmap exists and has a positive width and height; otherwise that constructor throws and the
+ * next one tries again. That holder's bitmap sets both the preferred size in onMeasure and the
+ * tile size in onDraw. selectBackgroundRes is a separate helper that maps a positive screen width
+ * to one of four drawable sizes and rejects widths that are zero or negative.
  */
 package com.fenbeza.view;
 
@@ -36,7 +38,25 @@
     public GreenBgImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (backgroundHolder == null) {
-            backgroundHolder = new BackgroundHolder(context, isInEditMode());
+            BackgroundHolder holder = new BackgroundHolder(context, isInEditMode());
+            checkBackground(holder);
+            backgroundHolder = holder;
+        }
+    }
+
+    /**
+     * Fails fast when the holder cannot be drawn: a missing bitmap would otherwise fail later in
+     * onMeasure, a zero width would never advance the tiling loop in onDraw, and a zero height
+     * would make the vertical scale infinite.
+     */
+    private static void checkBackground(BackgroundHolder holder) {
+        if (holder.bitmap == null) {
+            throw new IllegalStateException("GreenBgImageView: background bitmap could not be loaded");
+        }
+        int bitmapWidth = holder.bitmap.getWidth();
+        int bitmapHeight = holder.bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            throw new IllegalStateException("GreenBgImageView: background bitmap has unusable size " + bitmapWidth + "x" + bitmapHeight);
         }
     }
 
@@ -70,9 +90,13 @@
 
     /**
      * Returns the first resource whose threshold is at least screenWidth, so 600 picks the 718
-     * entry; any width above 1077 falls back to the largest resource.
+     * entry; any width above 1077 falls back to the largest resource. A width that is zero or
+     * negative throws IllegalArgumentException instead of picking the smallest resource.
      */
     public static int selectBackgroundRes(int screenWidth) {
+        if (screenWidth <= 0) {
+            throw new IllegalArgumentException("screenWidth must be positive, was " + screenWidth);
+        }
         for (int i = 0; i < backgroundWidths.length; i++) {
             if (screenWidth <= backgroundWidths[i]) {
                 return backgroundResIds[i];
